An order's money amounts (sub-total, amount to pay, delivery charge) come back from the order model only as raw text. Any screen or test that wants to add, compare or check these amounts has to parse the text itself, and that parse throws on an empty or non-numeric value. Callers should be able to read each of the three amounts directly as a number, with empty or unreadable text treated as zero instead of crashing. The existing text getters must keep returning exactly what they return today, because the order screens display them as received.

The model stores every field as a String, including `sub_total`, `amount` and `delivery_charge`. The comment above those fields already names the weakness: arithmetic needs parsing by the caller and fails on empty or non-numeric text. The getters `getSub_total`, `getAmount` and `getDelivery_charge` return the raw strings. The order view puts them straight into text views, so display works. Anything that wants a number, such as a total check, a comparison or a test asserting that sub-total plus delivery equals the amount paid, has to call `Double.parseDouble` itself.

That parse is fragile in an obvious way. The amounts come from a JSON response. If the server sends an empty string or some decorated text, `Double.parseDouble("")` throws a NumberFormatException, and every caller has to repeat its own try/catch. The model is the one place that knows these three fields are money, so the parsing belongs here, next to the fields.

I will add three numeric readers alongside the existing text getters, one each for the sub-total, the amount and the delivery charge. All three return a double and share one private static helper that does the parsing. The helper treats null or blank text as zero, trims surrounding whitespace before parsing, and catches NumberFormatException to return zero. I also map NaN and infinite results to zero, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable money value. Zero as the fallback fits how these values are used: a missing delivery charge or sub-total means nothing to add, and a screen can still show a sensible total instead of crashing.

There are alternatives. I could change the existing getters to return numbers, but callers set those strings directly into views and test their text, so that would break them and change what they get. I could convert the fields to doubles in the constructor, but that would lose the original text that the screens display as received. I could return a boxed Double with null for unreadable text, but that pushes a null check onto every caller, which is the burden this change is meant to remove. Separate numeric readers keep the twenty-argument constructor and all current getters untouched.

Some examples show the difference. For the values the orders test builds, sub_total "166.0", amount "196.0" and delivery_charge "30.0", a caller today gets the strings and must parse them. With the new readers it gets 166.0, 196.0 and 30.0 directly, so 166.0 + 30.0 == 196.0 can be checked without any parsing. For an order whose delivery_charge arrived as "", parsing today throws NumberFormatException. The new reader returns 0.0, and `getDelivery_charge()` still returns "". A value like " 30.0 " parses to 30.0 after trimming. Something non-numeric, like "30 Rs", gives 0.0.

There are edge cases and limits. Text with a thousands separator, such as "1,200.00", is not a valid double and will come back as 0.0. That is the documented fallback and not a silent misread. Negative numbers parse as given, and I leave them alone, since a refund or adjustment could in principle be negative and the model should not guess. The helper is static and private, so it adds no surface beyond the three readers.

Two comments become false or incomplete once this exists. The field comment says arithmetic needs parsing by the caller, so I will rewrite it to say that the strings are kept as received and that numeric readers exist with the zero fallback. The class header says everything is held as strings, so I will add a sentence that the money amounts can also be read as numbers. Nothing else changes: no setters appear, the constructor order stays, and the raw getters return the same objects as before.

A test should pin down four cases: the numeric readers for the plain values the orders test already uses (166.0, 196.0, 30.0); an empty string giving 0.0; a padded value like " 30.0 " giving 30.0; and non-numeric text, including "NaN", giving 0.0. It should also assert that the raw getter still returns the original string in each case, so the display path is guaranteed to be unaffected.

@@ -2,7 +2,8 @@
  * Holds one order's summary: payment and coupon details, money amounts, several status flags,
  * order type, tracking status, timestamps and the delivery contact and address, all as strings. A
  * twenty-argument constructor sets the values once and getters read them; there are no setters, so
- * a changed order needs a new instance.
+ * a changed order needs a new instance. The three money amounts can also be read as numbers, with
+ * empty or unreadable text taken as zero.
  */
 package digi.coders.atmpharmacy.model;
 
@@ -11,8 +12,9 @@
     private String payment_type;
     private String coupon;
     /**
-     * sub_total, amount and delivery_charge are strings, so any arithmetic on them needs parsing
-     * by the caller and fails on empty or non-numeric text.
+     * sub_total, amount and delivery_charge are kept as the strings received, and their plain
+     * getters return that text unchanged. For arithmetic, use the numeric readers, which parse the
+     * text and give 0 for null, empty or non-numeric values instead of throwing.
      */
     private String sub_total;
     private String amount;
@@ -88,6 +90,27 @@
         return delivery_charge;
     }
 
+    /**
+     * Sub-total as a number; 0 when the text is empty or not a number.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
+    /**
+     * Amount to pay as a number; 0 when the text is empty or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Delivery charge as a number; 0 when the text is empty or not a number.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(delivery_charge);
+    }
+
     public String getCancel_status() {
         return cancel_status;
     }
@@ -139,4 +162,20 @@
     public String getState() {
         return state;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
